The sonic item tests mostly check what an effect hits, and rarely what it must leave alone. Several test names promise more than the tests pin down. The deep heart's volley is said to hit "the nearest hostile", but the test spawns only one Warden. The nova says "on monsters", yet no passive mob or the player stands in its blast. The locator radius is probed on one axis only. The blaster is never shown to miss what stands behind the player. Please extend the tests so that each of these promises is checked from both sides.

Today each of the four tests spawns a few mobs, uses an item, and mostly asserts that the intended target was affected. The blaster test is the most careful of them. It places a Zombie and a Warden on the look line and a Pig 4 blocks to the side, and checks both hits and the Pig's untouched 10 health. The other three lean almost entirely on positive checks, so an implementation that simply hit everything in a sphere would pass much of the file.

The deep heart test shows this most clearly. Its name says the volley hits the nearest hostile, but the only mob present is one Warden at (0, 8). A volley that struck every hostile in range, or every living thing, would still turn that Warden dark after 10 ticks and hurt it on the 11th. "Nearest" and "hostile" are both untested. I want a second Warden farther out, at (0, -16), and a Pig closer to the player than either Warden, at (3, 0). After the same 10 plus 1 ticks, the nearest Warden is below 500 as before. The farther Warden stays at 500 without Darkness, and the Pig stays at 10. The Pig matters because it is the nearest living thing, so a "nearest entity" bug would hit it.

"Hostile" deserves its own test as well, with nothing but a Pig at (0, 4). If only passive mobs are around, the volley must not pick one as a fallback target. So after 11 ticks the Pig keeps 10 health and gains no Darkness. The player's Strength still counts as granted, since using the heart grants the form whether or not anything is there to shoot.

The nova is similar. Its test name says "on monsters within range", but both mobs are Wardens, and only the 20-versus-25 distance split is checked. I add a Pig at (5, 5), about 7 blocks out and well inside the reach that the 20-block Warden shows. I expect it to keep 10 health after the 60th tick. The player stands at the centre of the blast, so I also check that the player's health stays at 20 with no Darkness. A nova that hurt its own user would be a real defect, and nothing catches it today.

The nova's shove is checked only as a positive x velocity on the Warden at (20, 0). That fits a radial push, but it also fits a push in a fixed +x direction. A Warden at (-15, 0) settles this. It is inside the reach, so after tick 60 it sits at 460, as the existing comment says (500 minus 40). It should gain Darkness, and its x velocity should be negative. With today's lines, only the +x case exists, so a constant-direction push would pass. With the new lines it fails.

The locator test probes its radius on one axis. The Pig at (0, -31) is marked and the Zombie at (0, 33) is not. A pulse that measured only along z, or a box instead of a sphere, would pass that as long as the z bound fell between 31 and 33. I add a separate test for the remaining directions. It places Pigs at (31, 0), (-31, 0) and (0, 31) and Zombies at (33, 0), (-33, 0) and (0, -33), so each axis and sign is covered at least once across the two tests. After the same 30 ticks the three Pigs glow, the three Zombies do not, and the chat reads "Sonar pulse sent" then "Sonar: 3 contacts". That message form follows the existing "Sonar: 2 contacts" text, and the count of three comes straight from the three Pigs.

I keep this as a separate test instead of adding six more mobs to the existing locator test. That test's message assertion counts exactly two contacts, and its comment explains that count. Piling mobs in would make it harder to read, and I would have to rewrite a check that is already correct. The same reasoning applies to the passive-only deep heart case. For the nova and the blaster, the new mobs fit into the existing tests without disturbing any current assertion.

For the blaster I add a Zombie at (0, -6), directly behind the player on the same line as the targets. A beam cast as a line through the player rather than a ray from the player would hit it. The expected outcome is 20 health and zero motion. I use the same Vec3.ZERO string comparison the Warden check already relies on, which also shows that freshly spawned mobs carry zero motion before any tick. I update the opening comment to mention the new Zombie so it still describes every spawn.

Throughout, I use only what the file already calls. That means world.spawn with x and z, world.use, world.tick, world.messages, and world.player. On the mobs it means getHealth, hasEffect and getDeltaMovement, with the effect constants already imported. Pig, Zombie and Warden are all imported, so the changes need no new imports. Each new test gets its own TestWorld through JUnit's per-method instances, so the extra mobs cannot leak between tests.

Every existing assertion stays exactly as it is. The nova's durability check stays at 0, the blaster's at 1, and the 59/60 and 10/11 tick boundaries are unchanged. The new mobs are placed so they cannot change what the old ones see. The new blaster Zombie is behind the player on the same line, not ahead of it. The far deep-heart Warden is at twice the distance of the nearest one. The nova Pig and the second Warden are inside a reach that the old test already requires.

Between them, the new checks pin down the side that was missing for each item. The blaster beam starts at the player and runs forward. The locator radius is the same on every axis tested. The deep heart volley picks one target, the nearest hostile, and never a passive mob. The nova pushes outward from the player, spares passive mobs, and spares its user.

@@ -34,10 +34,11 @@
     @Test
     void blasterHurtsAndShovesWhatIsOnItsLookLine() {
         // This Zombie stands 6 blocks ahead on the look line, the Warden further along the same
-        // line, and the Pig 4 blocks to the side of it.
+        // line, the Pig 4 blocks to the side of it, and a second Zombie 6 blocks behind the player.
         Zombie onLine = world.spawn(EntityTypes.ZOMBIE, 0, 6);
         Warden resistant = world.spawn(EntityTypes.WARDEN, 0, 12);
         Pig offLine = world.spawn(EntityTypes.PIG, 4, 6);
+        Zombie behind = world.spawn(EntityTypes.ZOMBIE, 0, -6);
 
         assertEquals(InteractionResult.SUCCESS, world.use(ModItems.SKULK_BLASTER));
 
@@ -48,6 +49,10 @@
         // The Warden is damaged but keeps zero motion, so the shove does not move it.
         assertEquals(Vec3.ZERO.toString(), resistant.getDeltaMovement().toString());
         assertEquals(10, offLine.getHealth());
+        // The beam starts at the player and runs forward, so the Zombie behind is neither hurt
+        // nor shoved.
+        assertEquals(20, behind.getHealth());
+        assertEquals(Vec3.ZERO.toString(), behind.getDeltaMovement().toString());
         // One use costs one point of durability, unlike the nova at the end of this class.
         assertEquals(1, world.player.getMainHandItem().getDamageValue());
     }
@@ -72,8 +77,34 @@
     }
 
     @Test
+    void locatorRadiusIsTheSameAlongEveryAxis() {
+        // The other test probes -z with a Pig at 31 and +z with a Zombie at 33; these cover the
+        // remaining directions with the same two distances.
+        Pig east = world.spawn(EntityTypes.PIG, 31, 0);
+        Pig west = world.spawn(EntityTypes.PIG, -31, 0);
+        Pig south = world.spawn(EntityTypes.PIG, 0, 31);
+        Zombie farEast = world.spawn(EntityTypes.ZOMBIE, 33, 0);
+        Zombie farWest = world.spawn(EntityTypes.ZOMBIE, -33, 0);
+        Zombie farNorth = world.spawn(EntityTypes.ZOMBIE, 0, -33);
+
+        world.use(ModItems.ECHO_LOCATOR);
+        world.tick(30);
+
+        assertTrue(east.hasEffect(MobEffects.GLOWING));
+        assertTrue(west.hasEffect(MobEffects.GLOWING));
+        assertTrue(south.hasEffect(MobEffects.GLOWING));
+        assertFalse(farEast.hasEffect(MobEffects.GLOWING));
+        assertFalse(farWest.hasEffect(MobEffects.GLOWING));
+        assertFalse(farNorth.hasEffect(MobEffects.GLOWING));
+        assertEquals(List.of("Sonar pulse sent", "Sonar: 3 contacts"), world.messages());
+    }
+
+    @Test
     void deepHeartGrantsTheFormAndItsVolleyHitsTheNearestHostile() {
         Warden nearest = world.spawn(EntityTypes.WARDEN, 0, 8);
+        // A second Warden twice as far away, and a Pig closer than either that is not hostile.
+        Warden farther = world.spawn(EntityTypes.WARDEN, 0, -16);
+        Pig bystander = world.spawn(EntityTypes.PIG, 3, 0);
 
         world.use(ModItems.DEEP_HEART);
         assertTrue(world.player.hasEffect(MobEffects.STRENGTH));
@@ -86,12 +117,32 @@
         assertTrue(nearest.hasEffect(MobEffects.DARKNESS));
         world.tick(1);
         assertTrue(nearest.getHealth() < 500);
+        // Only the nearest hostile is targeted: the farther Warden and the closer Pig are spared.
+        assertEquals(500, farther.getHealth());
+        assertFalse(farther.hasEffect(MobEffects.DARKNESS));
+        assertEquals(10, bystander.getHealth());
+        assertFalse(bystander.hasEffect(MobEffects.DARKNESS));
+    }
+
+    @Test
+    void deepHeartVolleyLeavesPassiveMobsAlone() {
+        Pig onlyPig = world.spawn(EntityTypes.PIG, 0, 4);
+
+        world.use(ModItems.DEEP_HEART);
+        // The form is granted even when there is nothing hostile to shoot at.
+        assertTrue(world.player.hasEffect(MobEffects.STRENGTH));
+        world.tick(11);
+        assertEquals(10, onlyPig.getHealth());
+        assertFalse(onlyPig.hasEffect(MobEffects.DARKNESS));
     }
 
     @Test
     void novaDetonatesAfterItsChargeOnMonstersWithinRange() {
         Warden inside = world.spawn(EntityTypes.WARDEN, 20, 0);
         Warden outside = world.spawn(EntityTypes.WARDEN, 0, 25);
+        // A second Warden on the opposite side, and a Pig well inside the reach.
+        Warden opposite = world.spawn(EntityTypes.WARDEN, -15, 0);
+        Pig bystander = world.spawn(EntityTypes.PIG, 5, 5);
 
         world.use(ModItems.ECHO_NOVA);
         // Nothing happens for 59 ticks. The 60th tick deals 40 damage, taking the Warden from 500
@@ -106,5 +157,13 @@
         // between 20 and 25.
         assertEquals(500, outside.getHealth());
         assertEquals(0, world.player.getMainHandItem().getDamageValue());
+        // The shove points away from the player, so the Warden on the -x side moves towards -x.
+        assertEquals(460, opposite.getHealth());
+        assertTrue(opposite.hasEffect(MobEffects.DARKNESS));
+        assertTrue(opposite.getDeltaMovement().x < 0);
+        // Only monsters are hit: the Pig and the player at the centre keep full health.
+        assertEquals(10, bystander.getHealth());
+        assertEquals(20, world.player.getHealth());
+        assertFalse(world.player.hasEffect(MobEffects.DARKNESS));
     }
 }
